Tapping a coupon in the web page can do nothing at all, and the user gets no sign of it. This happens when the click data is empty or unreadable, the coupon type is unknown, the goods component is absent, or the category screen is not in the build. Whenever a coupon click opens no screen, the user should see a short on-screen message saying so. Category coupons are also dropped when the goods component is missing, although their screen does not use it; they should open regardless. Goods detail and shop list coupons must keep opening as they do now.

The click handler has one good outcome, a native screen opening, and many ways of missing it. An empty strJson skips the parsing block, a null business JSON or coupon falls through, a GsonUtil.JSONException ends in a log line, and a type that no branch handles runs off the end of clickCouponDTO. In each case onStart simply returns. The person who tapped the coupon sees a page that did not react and will probably tap again.

The cause is structural. clickCouponDTO and clickToInvokeActivity both return void, so onStart cannot tell a click that led somewhere from one that did not. Even the ClassNotFoundException case, where the code knows for certain that nothing starts, only prints to the log. Before I can tell the user anything, the result has to travel back up to the place that owns the click.

There is a second fault in the same path. onStart looks up IGoodsShowInterface before it considers the type, and calls clickCouponDTO only when show is not null. Goods detail and the shop list need that interface, because both call a method on it. The category branch does not: it hands a class name to clickToInvokeActivity and never touches show. A build without the goods component therefore drops a click it could have served.

Take a business JSON with type 10 while the component lookup gives null. Today couponDTO is filled in, show is null, the combined condition is false, and nothing starts even if the category class is present. With the new order, clickCouponDTO sees 10 first, tries the class by name and returns true once startActivity has been called. If the class is absent it returns false, and the user gets the message.

Now take type 4 with the component present. Today the condition in onStart passes, and clickCouponDTO compares 4 with 1, 2, 3 and 10, matches none and returns silently. Afterwards it gets past the category check, finds the component, matches neither goods detail nor the shop list and returns false. opened stays false and the message appears. A coupon with no type holds 0 and goes the same way.

I want one place that decides whether to show the message, so I keep a boolean named opened in onStart. It starts as false and only the return value of clickCouponDTO can raise it. The check sits after the try and catch, which means empty input, missing parts, a parse error and an unhandled type all reach it without extra calls. The alternative is a message in every failing branch, but the nested ifs in onStart have no else parts, and giving each one its own call would be easy to get wrong the next time a condition is added.

I considered keeping the message for unknown types only and leaving empty or malformed input silent. From the user's side these are the same event: a tap on a coupon and no result. Splitting them would need a reason the code does not give, so all of them are treated alike. The existing log texts for the parse error and the missing class stay, since they still tell a developer which of the two it was.

The lookup moves into clickCouponDTO, after the category check. The method then no longer needs show as a parameter, and as it is private its signature can change freely. The lookup itself keeps the same component name, interface name and null third argument. For a category coupon it is no longer made at all, which is right, because its result was never used there.

Types 2 and 3 have identical bodies: each builds a ShopGoodsListTransInfo from the app id and app name, sets the template id and coupon type, and calls gotoCouponShopGoodsListActivity. Since each branch now has to report success, I would otherwise be maintaining that return in two copies. I fold them into one condition. For type 3 with appId "a1" and appName "Shop", the same object with the same values is passed to the same method as before, and true comes back.

The type numbers become named constants because they now carry more of the flow: the category value decides whether the component is needed. The numbers come from the web page, so their values stay 1, 2, 3 and 10. The category class name moves into a constant as well, unchanged.

Showing the message needs some care with threads. onStart is called in response to something in a web page, and such calls may arrive off the main thread; I have not confirmed which thread it is here. A Toast built on a thread without a looper throws, which would turn a silent failure into a crash. Activity.runOnUiThread covers both cases, since it runs the work at once when already on the main thread and posts it otherwise. The text is a Chinese constant in the class, so no resource file has to change.

Some things I leave alone on purpose. A true result means that a screen was asked to open, not that it was drawn; what the goods component does after gotoGoodsDetailActivity is its own affair. If the category class exists but is not declared as an activity, startActivity still throws as it does today, because that is a packaging mistake and hiding it behind a message would make it harder to find. The category screen still gets a plain Intent with no coupon data.

Callers are not affected in how they use the class. The web view manager builds this handler by passing in its web view, and both that constructor and the signature of onStart stay the same. What a caller can notice is the message after a click that opens nothing, and category coupons opening without the goods component. The opening comment of the class says that these cases end the call without navigation and that the lookup belongs to onStart, so it has to be brought into line.

Tests should pin the outcome for each type. Types 1, 2 and 3 with a component present call the matching method once, with the coupon's ids, and show no message; the same types without a component show the message. Type 10 starts the category activity with and without a component. Type 4, type 0, an empty strJson, a missing business JSON and malformed JSON each show the message exactly once and start nothing. One more case should call onStart from a background thread with an unknown type and check that it does not throw.

@@ -1,9 +1,10 @@
 /*
  * Turns a coupon click from the web page into native navigation. onStart parses strJson into a
- * WVBusinessDTO, then its business JSON into a CouponDTO, and looks up the goods component's
- * IGoodsShowInterface at runtime. clickCouponDTO then picks the screen by the coupon's type: goods
- * detail, the coupon's shop goods list, or a category activity started by class name. Empty input,
- * a null request, payload or DTO, or a missing component ends the call without navigation.
+ * WVBusinessDTO, then its business JSON into a CouponDTO. clickCouponDTO then picks the screen by
+ * the coupon's type: a category activity started by class name, or goods detail or the coupon's
+ * shop goods list, both opened through the goods component's IGoodsShowInterface, which is looked
+ * up at runtime. When no screen is opened, because of empty or malformed input, an unknown type or
+ * a missing component or class, the user is told with a short message.
  */
 package com.jh.jhwebview.qgp.coupon;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jh.component.getImpl.ImplerControl;
 import com.jh.jhwebview.dto.IBusinessDeal;
@@ -25,6 +27,17 @@
 
 public class GoodsCouponControl implements IBusinessDeal {
 
+    // Coupon types sent by the web page; 2 and 3 both lead to the shop goods list.
+    private static final int TYPE_GOODS_DETAIL = 1;
+    private static final int TYPE_SHOP_GOODS_LIST = 2;
+    private static final int TYPE_SHOP_GOODS_LIST_ALT = 3;
+    private static final int TYPE_GOODS_CATEGORY = 10;
+
+    private static final String GOODS_CATEGORY_ACTIVITY =
+            "com.jh.qgp.goodssort.activity.GoodsCategoryActivity";
+
+    private static final String COUPON_NOT_OPENED_TEXT = "无法打开该优惠券";
+
     private JHWebView mView;
 
     public GoodsCouponControl(JHWebView mView) {
@@ -35,45 +48,65 @@
     @Override
     public void onStart(Activity context, String strJson, String urlTag) {
         CouponDTO couponDTO = null;
+        boolean opened = false;
         try {
-            // A null or empty strJson skips all parsing, so nothing happens.
+            // A null or empty strJson skips all parsing, so opened stays false.
             if(!TextUtils.isEmpty(strJson)){
                 WVBusinessDTO req = GsonUtil.parseMessage(strJson, WVBusinessDTO.class);
                 if (req != null) {
                     String businessJson = req.getBusinessJson();
                     if(businessJson != null){
                         couponDTO = GsonUtil.parseMessage(businessJson, CouponDTO.class);
-                        // The implementation is found by component name and interface name; a null
-                        // result falls through the check below, and the click is dropped.
-                        IGoodsShowInterface show = (IGoodsShowInterface) ImplerControl.getInstance().getImpl(GoodsContants.QGPGOODSCOMPONENTNAME, "IGoodsShowInterface", null);
-                        if (couponDTO != null && show != null) {
-                            clickCouponDTO(context,show, couponDTO);
+                        if (couponDTO != null) {
+                            opened = clickCouponDTO(context, couponDTO);
                         }
                     }
 
                 }
             }
         } catch (GsonUtil.JSONException e) {
-            // Only GsonUtil.JSONException is caught; the parse error is logged and the click has
-            // no effect.
+            // Only GsonUtil.JSONException is caught; the parse error is logged and opened stays
+            // false.
             LogUtil.println("parse json error");
         }
+        if (!opened) {
+            showCouponNotOpened(context);
+        }
+    }
+
+    /**
+     * 提示用户优惠券无法打开
+     *
+     * @param context
+     */
+    private static void showCouponNotOpened(final Activity context) {
+        // The call from the web page may arrive off the main thread, where a toast cannot be
+        // created.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, COUPON_NOT_OPENED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * 跳转到某个页面
      *
      * @param className
-     */
-    private static void clickToInvokeActivity(Context context,String className) {
+     * @return true if the activity was started, false if its class is not in the build
+     */
+    private static boolean clickToInvokeActivity(Context context,String className) {
         try {
             // The activity class is resolved by its fully qualified name at runtime; if it cannot
-            // be found, the exception is logged and nothing starts.
+            // be found, the exception is logged and false is returned.
             Class<?> c = Class.forName(className);
             Intent intent = new Intent(context, c);
             context.startActivity(intent);
+            return true;
         } catch (ClassNotFoundException e) {
             LogUtil.println("ClassNotFoundException error");
+            return false;
         }
     }
 
@@ -138,18 +171,31 @@
 
     /**
      * 点击优惠券跳转
-     * @param show
      * @param couponDTO
-     */
-    private void clickCouponDTO(Activity context,IGoodsShowInterface show,CouponDTO couponDTO){
-        // Types 2 and 3 build the same ShopGoodsListTransInfo and open the same coupon goods list;
-        // any other value, for example 0 or 4, opens nothing.
-        if(couponDTO.getType()==1){
+     * @return true if a screen was asked to open, false if the coupon leads nowhere
+     */
+    private boolean clickCouponDTO(Activity context,CouponDTO couponDTO){
+        int type = couponDTO.getType();
+        if(type==TYPE_GOODS_CATEGORY){
+            //前往商品分类Activity
+            // Started through reflection with a plain Intent, so the category screen gets no
+            // coupon data and the goods component is not needed.
+            return clickToInvokeActivity(context,GOODS_CATEGORY_ACTIVITY);
+        }
+        // The remaining screens are opened by the goods component, which is found by component
+        // name and interface name and may be absent.
+        IGoodsShowInterface show = (IGoodsShowInterface) ImplerControl.getInstance().getImpl(GoodsContants.QGPGOODSCOMPONENTNAME, "IGoodsShowInterface", null);
+        if(show == null){
+            return false;
+        }
+        if(type==TYPE_GOODS_DETAIL){
             GoodsTransInfo goodsTransInfo= new GoodsTransInfo();
             goodsTransInfo.setHomeShopAppId(couponDTO.getAppId());//商家id
             goodsTransInfo.setCommodityId(couponDTO.getCommodityId());//商品id
             show.gotoGoodsDetailActivity(context,goodsTransInfo);//跳转至商品详情
-        }else if(couponDTO.getType()==2){
+            return true;
+        }
+        if(type==TYPE_SHOP_GOODS_LIST || type==TYPE_SHOP_GOODS_LIST_ALT){
             // The shop comes from the coupon's appId and appName; the template id and coupon type
             // are set next so the list screen receives the coupon.
             ShopGoodsListTransInfo shopGoodsListTransInfo = new ShopGoodsListTransInfo(
@@ -158,19 +204,9 @@
             shopGoodsListTransInfo.setCouponType(couponDTO.getCouponType());
             show.gotoCouponShopGoodsListActivity(context, shopGoodsListTransInfo);
 
-        }else if(couponDTO.getType()==3){
-            ShopGoodsListTransInfo shopGoodsListTransInfo = new ShopGoodsListTransInfo(
-                    couponDTO.getAppId(), couponDTO.getAppName(), null);
-
-            shopGoodsListTransInfo.setCouponTemplateId(couponDTO.getCouponTemplateId());
-            shopGoodsListTransInfo.setCouponType(couponDTO.getCouponType());
-            show.gotoCouponShopGoodsListActivity(context, shopGoodsListTransInfo);
-        }else if(couponDTO.getType()==10){
-            //前往商品分类Activity
-            String toUrl = "com.jh.qgp.goodssort.activity.GoodsCategoryActivity";
-            // Started through reflection with a plain Intent, so the category screen gets no
-            // coupon data.
-            clickToInvokeActivity(context,toUrl);
-        }
+            return true;
+        }
+        // Any other value, for example 0 or 4, opens nothing.
+        return false;
     }
 }
